The paging test for the my-notices and my-messages lists has two gaps. Its request helper stops waiting as soon as the first screen call arrives. An outcome made of two calls, such as a refused token followed by the empty view, can therefore be cut short and compared against only part of what happened. Coverage is also thin. Only the message list is shown to ask again for a page that failed, only for a single failure, and nothing shows that the two lists keep their paging apart on a shared screen. The test should wait for whole outcomes and cover these cases.

The test drives the two presenters straight against the server and records what they ask of a fake screen. Each call becomes a short word such as "show 10", "append 3", "empty", "network" or "token". The helper `step` notes the size of the call list, runs the request, and waits until the list is larger than before. It then joins the new entries with ", " and returns them. Each test wraps that in `assertEquals`.

The weakness is in the wait. `waitFor(() -> screen.calls.size() > before)` is satisfied by the first new call. The refused-token test expects "token, empty" from a refresh, which is two calls. If the presenter reports the token and then empties the list in a later callback, `step` can return after "token" alone, and the assertion fails. Worse, that "empty" then lands in the slice of the next step. The presenter probably makes both calls in the same callback today, so the test passes. Nothing in `step` relies on that, though, and the comment above it says plainly that it returns once at least one call is in.

The fix is to let the expected outcome decide how long to wait. The outcome string already names the calls, so I count them. "token, empty" split on ", " gives 2 and "show 10" gives 1. I then wait until the list has grown by at least that many. With the current helper, a refresh under a refused token can yield "token" if the second call is late. With the new helper, the wait goes on until both entries are in, and the comparison sees "token, empty".

To do this the helper must know the expected outcome, so I fold the assertion into it. It becomes `expectStep(outcome, request)`, which waits and then asserts equality of the joined slice. Each `assertEquals("x", step(r))` becomes `expectStep("x", r)`. The expected strings stay character for character, so no check is loosened. The comparison is the same `assertEquals` on the same joined slice; only the wait before it is longer.

I also looked at keeping `step` and adding an overload that takes a count. That would leave the count and the expected string as two things to keep in step by hand, and a wrong count would bring the race back. Taking the count from the string keeps them in agreement by construction.

Edge cases of the count: an outcome is never an empty string in these tests, and "append 0" is one call, not zero, because the entry text contains no ", ". If a request produces more calls than expected, the wait ends early, and the extra ones either show up in this slice and fail the comparison, or arrive later and fail the next step's. So surplus calls are still caught. If fewer arrive than expected, `waitFor` probably gives up after its timeout and fails the test, which is right.

Several comments name `step`: the file header, the javadoc of `calls` ("step slices it by index") and the comment on the shared `screen` field. All of them must be mended to describe the new helper. The header should also say which cases the flaky proxy now covers.

Next is coverage. The flaky proxy is only ever handed to `MessagePresenter`. The header claims that a page whose request failed is asked for again by the next load-more, but that is shown for messages only, and only for one failure. The notice presenter has the same paging rules, as the first test shows for the happy path. A regression where its failed page is counted as loaded would not be caught.

I add a test that gives `MyNoticePresenter` the flaky service. It refreshes to "show 10" and sets `down`. Two load-mores in a row each give "network". It then clears `down`, and the next load-more gives "append 3" and the one after gives "append 0". Two failures in a row matter. A presenter that rolls back the page number only once would pass a single-failure check but skip a page here. With that bug the first successful load-more would give "append 0" instead of "append 3".

The other gap is that both presenters write to one shared `screen`, and the first test pages through notices fully before it touches messages. Nothing interleaves them. A second new test refreshes both, then alternates load-mores. The expected order is notices "append 3", messages "append 3", messages "append 0", notices "append 0". It then refreshes messages alone, and messages' next load-more must give "append 3" again. If either presenter's page moved on with the other's requests, one of the "append 3" steps would come back as "append 0".

I deliberately do not assert what a notice load-more gives after it has already returned "append 0". The fixture only says the third page is empty, not whether the page number moves past an empty page. The failed refresh also stays out. A failed refresh might report "network" alone or also empty the list, and nothing in this test settles which, so an assertion there would be guessing.

Both new tests log in with `storeTokenOf("13800138000", "abc12345")`, the same account the first test uses. The fixture comment says that account has 10 plus 3 rows in each list. The captcha key "paging" is requested fresh each time, so reusing it across tests is harmless. The notice test uses `flaky()` and the `down` field exactly as the message part of the first test does. No new imports are needed, since `assertEquals` is already imported and everything else is in the file.

The first test keeps its structure and comments; only its call form changes. The refused-token test likewise keeps its four expectations. It is the main beneficiary of the counted wait, since two of its outcomes have two calls. The registration test does not use the helper and is untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs MyNoticePresenter and MessagePresenter directly against the server, with a recording Screen
- * in place of their activities. step runs one request and returns the screen calls it caused,
- * joined by ", ", so an assertion reads like "show 10" or "token, empty". The logged-in test
- * account yields a first page of 10 and a second page of 3 for both lists, then an empty page.
- * flaky wraps the ApiService in a dynamic proxy that can be made to fail. This shows that a page
- * whose request failed is asked for again by the next load-more.
+ * in place of their activities. expectStep runs one request, waits for as many screen calls as the
+ * expected outcome names, and compares the calls it caused, joined by ", ", with that outcome, so
+ * an outcome reads like "show 10" or "token, empty". The logged-in test account yields a first
+ * page of 10 and a second page of 3 for both lists, then an empty page. flaky wraps the ApiService
+ * in a dynamic proxy that can be made to fail. This shows, for notices as for messages, that a
+ * page whose request failed is asked for again by the next load-more, however often it fails in a
+ * row. Paging both lists on one screen in turn shows that each presenter keeps its own page.
  */
 package com.android.neusoft.rmfy;
 
@@ -44,7 +46,7 @@
     /** Writes down what a presenter asks of its screen, e.g. "show 10", "append 3", "empty". */
     static class Screen implements AnnouncementContract.View, MessageContract.View {
         /**
-         * Only ever appended to, in call order; step slices it by index.
+         * Only ever appended to, in call order; expectStep slices it by index.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -63,19 +65,25 @@
     }
 
     /**
-     * Shared by both presenters of a test; step tells their calls apart by the list size taken
-     * before each request.
+     * Shared by both presenters of a test; expectStep tells their calls apart by the list size
+     * taken before each request.
      */
     private final Screen screen = new Screen();
 
-    /** Runs one request of a presenter and gives what it asked of the screen. */
-    private String step(Runnable request) {
+    /**
+     * Runs one request of a presenter and checks what it asked of the screen against outcome,
+     * the calls it should cause joined by ", ".
+     */
+    private void expectStep(String outcome, Runnable request) {
         // The size is taken before running the request, so the slice holds just this request's
-        // calls. waitFor returns once at least one new call is in.
+        // calls. The wait lasts until as many new calls are in as outcome names, so a second call
+        // such as the "empty" after "token" is not cut off by the first one arriving alone. Calls
+        // beyond that count still fail here or in the slice of the next step.
         int before = screen.calls.size();
+        int expected = outcome.split(", ").length;
         request.run();
-        waitFor(() -> screen.calls.size() > before);
-        return String.join(", ", screen.calls.subList(before, screen.calls.size()));
+        waitFor(() -> screen.calls.size() >= before + expected);
+        assertEquals(outcome, String.join(", ", screen.calls.subList(before, screen.calls.size())));
     }
 
     private static ApiService api() {
@@ -115,22 +123,22 @@
 
         // refresh shows 10, and loadMore appends the 3 left, then 0 at the end. A new refresh
         // starts again from page one, so the next loadMore gives 3 once more.
-        assertEquals("show 10", step(notices::refresh));
-        assertEquals("append 3", step(notices::loadMore));
-        assertEquals("append 0", step(notices::loadMore));
-        assertEquals("show 10", step(notices::refresh));
-        assertEquals("append 3", step(notices::loadMore));
-
-        assertEquals("show 10", step(messages::refreshMessages));
+        expectStep("show 10", notices::refresh);
+        expectStep("append 3", notices::loadMore);
+        expectStep("append 0", notices::loadMore);
+        expectStep("show 10", notices::refresh);
+        expectStep("append 3", notices::loadMore);
+
+        expectStep("show 10", messages::refreshMessages);
         down = true;
         // This load-more fails with a network error. Because the failed page is not counted as
         // loaded, the next call still gets the 3 rows.
-        assertEquals("network", step(messages::loadMoreMessages));
+        expectStep("network", messages::loadMoreMessages);
         down = false;   // the page that failed comes next
-        assertEquals("append 3", step(messages::loadMoreMessages));
-        assertEquals("append 0", step(messages::loadMoreMessages));
-        assertEquals("show 10", step(messages::refreshMessages));
-        assertEquals("append 3", step(messages::loadMoreMessages));
+        expectStep("append 3", messages::loadMoreMessages);
+        expectStep("append 0", messages::loadMoreMessages);
+        expectStep("show 10", messages::refreshMessages);
+        expectStep("append 3", messages::loadMoreMessages);
     }
 
     @Test
@@ -143,10 +151,49 @@
 
         // With a refused token, refresh reports it and also empties the list. loadMore only
         // reports it, leaving the rows already shown.
-        assertEquals("token, empty", step(notices::refresh));
-        assertEquals("token", step(notices::loadMore));
-        assertEquals("token, empty", step(messages::refreshMessages));
-        assertEquals("token", step(messages::loadMoreMessages));
+        expectStep("token, empty", notices::refresh);
+        expectStep("token", notices::loadMore);
+        expectStep("token, empty", messages::refreshMessages);
+        expectStep("token", messages::loadMoreMessages);
+    }
+
+    @Test
+    public void noticesAskAgainForAPageThatFailedEvenTwice() {
+        storeTokenOf("13800138000", "abc12345");
+        // Here the notice presenter gets the failing proxy, so its load-more is the one that fails.
+        MyNoticePresenter notices = new MyNoticePresenter(flaky());
+        notices.attachView(screen);
+
+        expectStep("show 10", notices::refresh);
+        down = true;
+        // Two failures in a row still leave page two as the next to load, since neither counts
+        // as loaded; a presenter that moved on after either would give "append 0" below.
+        expectStep("network", notices::loadMore);
+        expectStep("network", notices::loadMore);
+        down = false;   // the page that failed twice comes next
+        expectStep("append 3", notices::loadMore);
+        expectStep("append 0", notices::loadMore);
+    }
+
+    @Test
+    public void eachPresenterKeepsItsOwnPage() {
+        storeTokenOf("13800138000", "abc12345");
+        MyNoticePresenter notices = new MyNoticePresenter(api());
+        notices.attachView(screen);
+        MessagePresenter messages = new MessagePresenter(api());
+        messages.attachView(screen);
+
+        // Both lists are paged on the same screen in turn. A load-more of one moves only its own
+        // page on, so each still gets its 3 rows after the other has taken them.
+        expectStep("show 10", notices::refresh);
+        expectStep("show 10", messages::refreshMessages);
+        expectStep("append 3", notices::loadMore);
+        expectStep("append 3", messages::loadMoreMessages);
+        expectStep("append 0", messages::loadMoreMessages);
+        expectStep("append 0", notices::loadMore);
+        // A refresh of one list starts only that one again from page one.
+        expectStep("show 10", messages::refreshMessages);
+        expectStep("append 3", messages::loadMoreMessages);
     }
 
     @Test
